The message handler in the Firebase messaging service repeats itself in two places. The Android M check that adds the immutable flag to the notification's PendingIntent appears twice. For action 0 it also builds an activity PendingIntent and then throws it away for one with an empty intent. The "non-blank sound" test appears once in each notification builder branch. A change to either rule then has to be made twice and kept in step. The handler should state each rule once, and the notification posted for every action, sound value and API level should stay exactly as it is now.

Right now onMessageReceived builds its PendingIntent in two passes. First it declares pendingIntent as null and checks Build.VERSION_CODES.M. On M and above it calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below M it passes FLAG_UPDATE_CURRENT alone. Then, if getSeldalioAction() is 0, it makes an empty Intent and does the same M check again. That second pass passes FLAG_IMMUTABLE on M and above and 0 below M, and overwrites the variable. The version rule "add FLAG_IMMUTABLE from M on" is written out twice, and the action-0 path pays for a getActivity call whose result is dropped at once.

The sound handling has the same shape. Both the framework Notification.Builder branch and the NotificationCompat.Builder branch nest the same two conditions, a null check on getSound() and then trim().length() > 0, before calling setSound with the default notification ringtone. The comment that explains the value is only a switch sits in the Lollipop branch. The compat branch has the same logic with no explanation. If someone later decides a sound of "none" should stay silent, they have to find and change both copies.

For the PendingIntent I want one private helper that takes the intent and the base flags, ORs in FLAG_IMMUTABLE when SDK_INT is at least M, and calls getActivity with the application context and request code 0, as both existing calls do. The call site then becomes a single if on getSeldalioAction()==0. That branch passes a fresh empty Intent with base flags 0. The other branch passes the prepared activity intent with FLAG_UPDATE_CURRENT. The variable no longer needs a null start value, because both branches assign it.

I also considered keeping the two-pass structure and hoisting only the version check into a local flags variable. That removes the repeated condition but keeps the dead first getActivity call for action 0 and the "assign, then maybe reassign" flow, which is the harder part to read. Deciding on the action first and building exactly one PendingIntent is simpler. It also matches how the old comments describe it: action 0 swaps the activity intent for an empty one.

The flag values stay the same for every combination, which I check case by case. For action 3 on API 26, the current code passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the helper passes FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE ORed in, the same value. For action 3 on API 21, both give FLAG_UPDATE_CURRENT. For action 0 on API 26, the current code passes FLAG_IMMUTABLE with the empty intent, and the helper gives 0 | FLAG_IMMUTABLE, also FLAG_IMMUTABLE. For action 0 on API 21, both pass 0. The intent objects are the same too: the activity intent carries the same extras and the unique action string, and the empty intent is still a bare new Intent().

The one behavioural difference is that for action 0 the activity PendingIntent is no longer created first. That object has a unique action made of the current time and the payload uuid, so nothing else matches it, and FLAG_UPDATE_CURRENT cannot touch any other pending intent. Nothing keeps a reference to it after the reassignment either, so skipping it changes nothing that a user or the notification manager can see.

For the sound, a static helper taking the pushNotificationPayload returns getSound() != null && getSound().trim().length() > 0. Short-circuit evaluation keeps the null safety of the nested ifs. Both branches then call setSound only when it returns true. The explanatory comment moves onto the helper, so it now covers both builders, and the Lollipop branch loses its copy. A payload with sound "default" still gets the default notification URI in both branches. A payload with sound "   " or no sound entry still gets no setSound call. The helper does not read the text beyond the blank test, just as today.

I am leaving the action-to-extras chain alone. It could be compressed, but it is readable as it stands, and folding it risks tying the code to the numeric type getSeldalioAction() returns, which is probably int but compared with literals everywhere. The builder branches themselves also stay apart. Notification.Builder and NotificationCompat.Builder share no type, and the Lollipop branch has the channel id and the style wrapping that the compat one lacks. Both helpers sit right after onMessageReceived and before onNewToken, and onNewToken is unchanged.

The comments need care. The old comment above the M check talked about FLAG_UPDATE_CURRENT and the unique action. The comment above the action-0 block explained the empty intent. I merge both into one comment above the new if. The "From Android M on, the intent is marked immutable" part moves to the helper's Javadoc, where it stays true. The comment about the unique action, just above the setAction line, stays accurate.

Robolectric already drives this service through setupService and onMessageReceived, so a test can pin the behaviour down through the posted notification. I would check several things. For action 0, the content intent wraps an intent with no component and no extras. For action 3, it targets SeldalioSharedActivity with SET_FRAG set to 1 and a VIEW_JOB extra. A payload with a blank sound gets no sound on the notification, and one with a non-blank sound gets the default notification URI. Running the action-3 case at SDK 22 and at SDK 26 shows the flags path on both sides of the M check.

@@ -70,29 +70,14 @@
         // unique action so each notification gets its own PendingIntent
         intent.setAction(Long.toString(System.currentTimeMillis())+pl.getSeldalioUuid());
 
-        PendingIntent pendingIntent = null;
-
-        // From Android M on, the intent is marked immutable; FLAG_UPDATE_CURRENT replaces the
-        // extras of an equal pending intent, and the unique action means it only ever matches
-        // itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT replaces the extras of an equal pending intent, and the unique
+        // action means it only ever matches itself. Action 0 uses an empty intent instead of the
+        // activity intent, so tapping the notification does not open SeldalioSharedActivity.
+        PendingIntent pendingIntent;
+        if (pl.getSeldalioAction()==0) {
+            pendingIntent = createPendingIntent(new Intent(), 0);
         } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
-        // Action 0 drops the activity intent for an empty one, so tapping the notification does
-        // not open SeldalioSharedActivity.
-        if (pl.getSeldalioAction()==0) {
-            Intent empty = new Intent();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, empty, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, empty, 0);
-            }
+            pendingIntent = createPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -114,13 +99,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setChannelId(channelId);
             }
-            // The sound value only acts as a switch: any non-blank value plays the default
-            // notification sound, and its text is not used.
-            if(pl.getSound()!=null) {
-                if (pl.getSound().trim().length() > 0) {
-
-                    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
+            if (shouldPlaySound(pl)) {
+                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
             // The style wraps the builder, and build() is called on the style so that the long
             // text shows when the notification is expanded.
@@ -141,10 +121,8 @@
                     .setStyle (
                             new NotificationCompat.BigTextStyle().bigText(pl.getText())
                     );
-            if(pl.getSound()!=null){
-                if (pl.getSound().trim().length() > 0) {
-                    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
+            if (shouldPlaySound(pl)) {
+                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
             notification = notificationBuilder.build();
         }
@@ -152,6 +130,25 @@
 
         // The id is always 1, so each new message replaces the notification that is already shown.
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Creates the activity PendingIntent for a notification. From Android M on, the intent is
+     * marked immutable in addition to the given flags.
+     */
+    private PendingIntent createPendingIntent(Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
+
+    /**
+     * The sound value only acts as a switch: any non-blank value plays the default notification
+     * sound, and its text is not used.
+     */
+    private static boolean shouldPlaySound(pushNotificationPayload pl) {
+        return pl.getSound() != null && pl.getSound().trim().length() > 0;
     }
 
     /**
